When a Tectonic grid is full but wrong, every solution check brings up the incorrect-solution popup, even if no cell has changed since the player last saw it. That gets in the way of someone looking for the mistake. The popup should appear once for a given wrong grid, then again only after the grid has changed, or after a puzzle is loaded. Solved and incomplete grids should behave as before.

checkSolution walks the whole grid, returns false at the first cell whose filledValue is null, and otherwise decides whether every filled value equals its value. If one differs, it goes straight to showIncorrectSolutionPopup. Nothing records that the same grid has already been judged. The solved branch has a time guard through previousPopupOpenTime, but the wrong branch has no guard at all. The check probably runs on ordinary touch releases, so merely selecting a cell to reconsider it would be enough to bring the popup back.

The popup should depend on the contents of the grid, not on the clock. Reusing the 1000 ms guard from the solved branch would only delay the nuisance: a player who studies the grid for a few seconds and then taps would be interrupted again. A plain "already shown" flag would fail the other way, because exchanging one wrong value for another would never bring the popup back. So I collect the filled values in the order the loop visits them and compare that list with the one from the last rejection. The loop already relies on equals for filledValue, so list equality rests on the same comparison and I need not assume more about the value's type.

Take a grid of two cells whose values are 1 and 2, filled with 1 and 3. At present the first check shows the popup, and a second check with nothing changed shows it again. With the new lines the first check stores [1, 3] and shows the popup; the second finds an equal list and shows nothing. Changing the 3 to 4 gives [1, 4], which differs, so the popup appears. Both checks of [1, 3] still return true, because the grid is full, and isSolved is still set to false each time.

The remembered list has to be dropped when the grid moves on. If a check meets an empty cell, I clear it before returning false, so emptying a cell and refilling it with the same wrong value counts as a fresh attempt, provided a check ran in between. A solved grid clears it too, so going back to an earlier wrong state is reported again. Init also clears it, since a newly bound puzzle, or the same one loaded again, should not inherit an old rejection. On the very first check the remembered list is null, and ArrayList's equals returns false for null, so the first popup needs no special case.

The cost is that a player who dismisses the popup no longer gets it back by checking an untouched grid; they have to change something first. That is the intended trade. Both player views construct the controller with only the panel, and that stays enough. A test should pin down one popup for two checks of the same wrong grid, a second popup after a value changes, another after an incomplete check followed by the same values, and one after Init binds a puzzle again.

@@ -25,7 +25,9 @@
 import com.caltavex.android.puzzleplayer.view.EndScreenPopup;
 import com.caltavex.android.puzzleplayer.view.SolutionIncorrectPopup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TectonicController extends Controller {
 
@@ -43,13 +45,14 @@
     }
 
     /**
-     * The puzzle must be a Tectonic or the cast throws. Init binds the model and listener only and
-     * runs no check.
+     * The puzzle must be a Tectonic or the cast throws. Init binds the model and listener, forgets
+     * the last rejected grid and runs no check.
      */
     @Override
     public void Init(Puzzle puzzle) {
         super.Init(puzzle);
         this.tectonic = (Tectonic)puzzle;
+        this.rejectedValues = null;
         this.tectonic.AddPuzzleListener(this);
         this.panel.setPuzzle(tectonic);
     }
@@ -102,26 +105,37 @@
     }
 
     /**
+     * Filled values, in checking order, of the full but wrong grid that last opened the incorrect
+     * popup. Null when the grid has been incomplete, solved or rebound since then.
+     */
+    private List<Object> rejectedValues = null;
+
+    /**
      * Returns false only while some cell has a null filledValue, and shows no popup then. Any full
-     * grid returns true after the end screen or the incorrect popup is shown. Every cell of the
-     * grid is counted, with no fillable test.
+     * grid returns true. A wrong one opens the incorrect popup only if its values differ from the
+     * last rejected grid. Every cell of the grid is counted, with no fillable test.
      */
     private boolean checkSolution() {
         // Every cell must be filled; the solution is correct when each filled value matches its value
         boolean solutionCorrect = true;
+        List<Object> filledValues = new ArrayList<Object>();
         for (int i = 0; i < this.tectonic.grid.getWidth(); i++) {
             for (int j = 0; j < this.tectonic.grid.getHeight(); j++) {
                 TectonicCell tectonicCell = (TectonicCell)this.tectonic.grid.cellAt(i, j);
                 if (tectonicCell.filledValue == null) {
+                    // Refilling the grid counts as a new attempt, even with the same values.
+                    rejectedValues = null;
                     return false; // not complete..;
                 } else if (!tectonicCell.filledValue.equals(tectonicCell.value)) {
                     solutionCorrect = false;
                 }
+                filledValues.add(tectonicCell.filledValue);
             }
         }
 
         isSolved = solutionCorrect;
         if (isSolved) {
+            rejectedValues = null;
             tectonic.showResetButton(false);
             PuzzleStateChanged("filled");
             // Suppresses a second end screen within 1000 ms of the previous one.
@@ -129,7 +143,9 @@
                 previousPopupOpenTime = new Date().getTime();
                 if(showEndScreen) ShowEndScreenPopup();
             }
-        } else {
+        } else if (!filledValues.equals(rejectedValues)) {
+            // An unchanged wrong grid stays quiet, so the player can look for the mistake.
+            rejectedValues = filledValues;
             showIncorrectSolutionPopup();
         }
         return true;
